Once a config read has succeeded, callers keep getting that same result for the coordinator's whole life, even if the stored config has since changed underneath it. Let callers ask for a fresh read from storage, which later ordinary lookups then share. Ordinary lookups must otherwise behave as today.

getOrCreateTask starts a read only when cachedTask is null, or when it is complete and not successful. A successful task therefore satisfies neither half of the condition and is returned every time. That is right for ordinary lookups, but it leaves no supported way to say that the stored config should be read again. The cached value does move forward when CacheUpdateTask assigns a new result to cachedTask, but that only covers a container the program already holds, not a change made to storage by some other route.

I want a separate method, refreshTask, that always starts a read and stores it in cachedTask. The steps that start a read already exist inside getOrCreateTask, so I move them into the new method and have getOrCreateTask call it when its condition holds. That keeps a single place that builds the StorageReadTask with the same arguments. Callers could set the public cachedTask field to null themselves, but that write would sit outside the lock and leave a gap before the next lookup. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

Suppose cachedTask succeeded with container A and storage now holds B. Today every getOrCreateTask call returns the task for A. With the change that is still so until someone calls refreshTask, which returns a new task that should deliver B, and later getOrCreateTask calls return that same task. If cachedTask is null, getOrCreateTask starts one read both before and after.

A read that is still running is deliberately not reused by refreshTask, because it may already have picked up the old contents. Anyone holding the earlier task keeps it and still gets its result. If the fresh read fails, the earlier success is no longer kept, and the next getOrCreateTask call reads again under the existing condition. Tests should pin down that a refresh after a success returns a different task, that the next ordinary lookup returns that very task, and that two ordinary lookups after a success still share one.

@@ -1,7 +1,8 @@
 /*
  * Runs reads and writes of a ConfigContainer through ConfigStorage on a background executor, using
  * Play services Tasks. getOrCreateTask keeps one read task and starts a new one only when none
- * exists or the last one completed without success. fetchAndProcess runs StorageWriteTask and,
+ * exists or the last one completed without success. refreshTask always starts a new read and keeps
+ * that one instead. fetchAndProcess runs StorageWriteTask and,
  * only if that succeeds, CacheUpdateTask, both on the same executor. awaitResult blocks for up to
  * five seconds on any task, using a latch that the success, failure or cancel listener releases.
  */
@@ -63,12 +64,21 @@
         Task<ConfigContainer> c = this.cachedTask;
         if (c == null ||
                 (c.isComplete() && !this.cachedTask.isSuccessful())) {
-            ExecutorService executorService = this.executor;
-            ConfigStorage storage = this.configProvider;
-            Objects.requireNonNull(storage);
-            this.cachedTask = Tasks.call(executorService,
-                    new StorageReadTask(storage, 1));
+            return refreshTask();
         }
+        return this.cachedTask;
+    }
+
+    /**
+     * Starts a new read even if the kept task is running or successful, and keeps the new task for
+     * later getOrCreateTask calls. Holders of the earlier task still get its own result.
+     */
+    public final synchronized Task<ConfigContainer> refreshTask() {
+        ExecutorService executorService = this.executor;
+        ConfigStorage storage = this.configProvider;
+        Objects.requireNonNull(storage);
+        this.cachedTask = Tasks.call(executorService,
+                new StorageReadTask(storage, 1));
         return this.cachedTask;
     }
 
